An album media entry carries three separate id fields for audio, picture and video, but nothing on the entry says which kind of media it is. Every screen has to assume the kind from context and pick the matching id by hand, and an entry whose ids are all zero cannot be classified at all. The entry should answer for itself what kind of media it holds and which id identifies it. When no id is set, it should fall back to the file extension of its URL. Existing accessors and the fields read from server responses must stay exactly as they are.

Today the class is a plain bean. It has three int ids, `multimediaAudioId`, `multimediaPictureId` and `multimediaVideo`, along with a URL, a thumbnail URL, a name and so on. Each field has its own getter and setter. Nothing ties the three ids together. The picture viewer reads `getMultimediaPictureId()` and the video player reads `getMultimediaVideo()`, and each does so only because the screen already knows what it is showing. Any code that gets a mixed list, or that must decide which screen to open, has nothing on the item to ask.

The data does hold the answer. An entry for a picture has a non-zero `multimediaPictureId` and the other two ids are left at 0, and the same holds for video and audio. When the server fills in none of the ids, the URL usually still ends in a recognisable file extension. So the classification belongs on the bean itself, next to the fields it is derived from. It should not be repeated in every fragment and adapter.

I will add a nested enum with the values AUDIO, PICTURE, VIDEO and UNKNOWN. Each constant carries the lowercase file extensions that identify its kind. UNKNOWN carries an empty array, so it never matches. The enum has a package-level helper that decides whether a URL ends in one of its extensions. Before comparing, the helper cuts the URL at the first `?` or `#`, because media links with query strings or fragments are common. It also lower-cases the path with `Locale.US`, so an extension such as ".MP4" still matches and the result does not change with the device locale. That needs an import of `java.util.Locale`, which is in the standard library.

The classification method checks the ids first. The order is picture, then video, then audio, and the first non-zero id wins. The ids come from the server and are more reliable than a guess from a file name. If all three ids are zero, the method walks the enum values and returns the first type whose extensions match the URL. If none match, it returns UNKNOWN. The extension lists do not overlap, so the order of the walk does not change the result. A second method returns the id that belongs to the resolved type. For an item classified only by its URL this is 0, which is simply the value of the unset fields.

There is a naming choice to make. The obvious bean-style names would be `getMediaType()` and `getMediaId()`. But the class extends `BaseAPIResult`, so instances are probably filled in and possibly written out by a JSON library. Some libraries discover properties through `get`/`is` methods. A new getter could then quietly add a "mediaType" or "mediaId" property to serialized output, or confuse the mapping when a response is read. I do not want to change any format the server or saved data may rely on. So the methods are named `mediaType()` and `mediaId()`. Bean introspection ignores them, and they still read naturally at the call site. The enum is a nested type and not a field, so field-based mapping is not affected either.

I also considered changing the existing setters, for example having `setMultimediaVideo` clear the other two ids, so that an item could never be ambiguous. That would change what callers get today from plain setter calls, and deserialization order could then wipe out values. So the setters stay untouched. Ambiguity is handled by the fixed priority, and that priority is written down in the method comment.

Some edge cases. A null URL makes the helper return false for every type, so an item with no ids and no URL is UNKNOWN, not an exception. Negative ids count as set, since the check is `!= 0`, not `> 0`. I keep it that way because there is no sign that negative ids are a sentinel. A URL with a query but no extension, such as "stream?id=5", is cut to "stream" and matches nothing. A URL where `#` comes before `?` is cut at whichever appears first, because I take the smaller non-negative index.

Here is an example. Take an item with `multimediaPictureId` 12, the other ids 0, and a URL ending in "a.jpg". Under the present code there is no way to ask its kind. Under the new code `mediaType()` returns PICTURE and `mediaId()` returns 12. Now take an item with all ids 0 and a URL ending in "clip.MP4?t=3". The path is cut to "...clip.MP4" and lowered to "...clip.mp4". It matches VIDEO's ".mp4", so `mediaType()` is VIDEO and `mediaId()` is 0.

A tricky case is an item with both `multimediaPictureId` 3 and `multimediaVideo` 8. It resolves to PICTURE with id 3 because of the stated priority. The existing getters still return 3 and 8 separately, so no caller that reads the fields directly sees any difference.

Nothing else in the file has to change in behaviour. `getThumbnail` and `getThumbnailUrl` still share one field, and the `size` field keeps its package access. The file header comment lists what the class describes, so I will extend it with a sentence about the derived type and id, so the summary stays true. The existing callers keep calling `getUrl`, `getName`, `getAddTime`, `getThumbnailUrl`, `getMultimediaPictureId` and `getMultimediaVideo`, and all of them are unchanged.

A unit test should pin down several things. It should check the priority order when more than one id is set, and each single-id case returning its own id. It should check URL fallback with upper-case extensions, with query strings and with fragments. It should check that a null URL with zero ids gives UNKNOWN and id 0. Finally, it should check that a URL without a known extension, such as one ending in ".txt", also gives UNKNOWN.

Putting the extension lists inside the enum constants, and not in one big switch, keeps each kind's knowledge in one place. Supporting a new format later then means adding one string to one array.

@@ -3,8 +3,12 @@
  * baby id, a name, a media URL, a thumbnail URL, an add time, a size and two action ids, each a
  * plain field with a getter and setter. getThumbnail and setThumbnail read and write the same
  * thumbnailUrl field as getThumbnailUrl and setThumbnailUrl, so the two pairs are interchangeable.
+ * mediaType and mediaId derive the kind of media and its matching id from whichever id field is
+ * set, falling back to the file extension of the url when all three ids are zero.
  */
 package com.xg.smartbed.client.bean.album;
+
+import java.util.Locale;
 
 import com.base.common.bean.BaseAPIResult;
 
@@ -28,6 +32,43 @@
 	 * getSize and setSize read and write it directly.
 	 */
 	double size;
+
+	/**
+	 * Kind of media held by an entry. Each kind lists the lowercase file extensions that identify
+	 * it when no id is set; UNKNOWN lists none and so never matches a url.
+	 */
+	public enum MediaType {
+		AUDIO(new String[] { ".mp3", ".amr", ".aac", ".wav", ".m4a" }),
+		PICTURE(new String[] { ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp" }),
+		VIDEO(new String[] { ".mp4", ".3gp", ".avi", ".mkv", ".mov" }),
+		UNKNOWN(new String[0]);
+
+		private final String[] extensions;
+
+		MediaType(String[] extensions) {
+			this.extensions = extensions;
+		}
+
+		boolean matchesUrl(String url) {
+			if (url == null) {
+				return false;
+			}
+			String path = url;
+			int query = path.indexOf('?');
+			int fragment = path.indexOf('#');
+			int cut = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+			if (cut >= 0) {
+				path = path.substring(0, cut);
+			}
+			path = path.toLowerCase(Locale.US);
+			for (String extension : extensions) {
+				if (path.endsWith(extension)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	public String getThumbnailUrl() {
 		return thumbnailUrl;
 	}
@@ -51,6 +92,43 @@
 	}
 	public void setMultimediaVideo(int multimediaVideo) {
 		this.multimediaVideo = multimediaVideo;
+	}
+	/**
+	 * Kind of media of this entry. The first non-zero id decides, in the order picture, video,
+	 * audio; when all three ids are zero the file extension of url decides, and UNKNOWN is
+	 * returned if it matches no kind.
+	 */
+	public MediaType mediaType() {
+		if (multimediaPictureId != 0) {
+			return MediaType.PICTURE;
+		}
+		if (multimediaVideo != 0) {
+			return MediaType.VIDEO;
+		}
+		if (multimediaAudioId != 0) {
+			return MediaType.AUDIO;
+		}
+		for (MediaType type : MediaType.values()) {
+			if (type.matchesUrl(url)) {
+				return type;
+			}
+		}
+		return MediaType.UNKNOWN;
+	}
+	/**
+	 * The id matching mediaType(), or 0 when the entry was classified by its url or not at all.
+	 */
+	public int mediaId() {
+		switch (mediaType()) {
+		case PICTURE:
+			return multimediaPictureId;
+		case VIDEO:
+			return multimediaVideo;
+		case AUDIO:
+			return multimediaAudioId;
+		default:
+			return 0;
+		}
 	}
 	public int getbBabyId() {
 		return bBabyId;
